The SMS resend cooldown on the code screen is fragile. Recreating the screen, for example by rotating it, restarts the 60-second wait from the beginning. A failed resend request still locks the user out for the full minute, even though no SMS was sent. Whether a resend is allowed is decided by comparing the label's text with a localized string. The cooldown should be measured against real time, should continue from where it was when the screen is recreated, and should end at once when a resend request fails, so the user can retry.

Today the cooldown lives entirely inside a `TimeCountDown` that writes into the `verCode` label. `initView` builds one with 60000 and 1000 and the `login_regain` text, then starts it. A tap on the label only resends if `verCode.getText().toString()` equals `getString(R.string.login_regain)`. The label is both the display and the only record of whether the cooldown is over.

That causes three concrete problems. First, `initView` always starts a fresh 60-second countdown. The screen keeps no note of when the previous one began, so any recreation of the activity resets the wait. Second, the resend path in `onClick` starts a new countdown before `reGetBackSMS` is called, and nothing ever undoes it. When `getSmsForLogin` or `getSmsForForgetPwd` ends in `onCodeError` or `onFailure`, the user sees a toast and then has to wait a full minute for an SMS that never went out. Third, tying eligibility to the label text means any change in how the label is rendered silently breaks the resend.

The fix I want keeps a single piece of state: a deadline in `SystemClock.elapsedRealtime()` terms. Eligibility becomes a clock comparison instead of a text comparison. The deadline is saved in the instance state and restored on recreation. The resend observers clear it again when the request fails. The label keeps being driven by `TimeCountDown`, so what the user sees does not change in the normal case.

I choose `elapsedRealtime` over wall-clock time on purpose. It is monotonic and unaffected by the user changing the system clock. It also keeps counting across process death, because it runs from boot. A saved instance state cannot outlive a reboot anyway, so the value it holds is always comparable with the current reading.

I could keep the label comparison and only add saving and restoring. But then the restored countdown would still be judged by its text, and the failure path would need to fake the text as well. Using the deadline as the source of truth makes the label purely cosmetic. The release path still writes `login_regain` into the label, so the screen looks the same as when a countdown finishes naturally.

For restoring, `initView` receives no bundle. I do not want to override `onCreate` of a base class whose signature I would be guessing. `onRestoreInstanceState` is a plain `Activity` callback that runs after `onCreate`, and `initView` probably runs inside `onCreate`. So by the time it fires, `initView` has already started a fresh 60-second countdown. The restore callback cancels that one and starts a new one for the remaining time. If the remaining time is zero or less, it releases the cooldown so the label shows `login_regain` at once. Otherwise the user would watch another full minute tick down.

To keep this in one place, I introduce a helper that cancels any running countdown, sets the deadline to now plus the requested milliseconds, and starts a new `TimeCountDown` with that duration. `initView` and the resend tap call it with the full interval, and restoring calls it with the remainder. Restoring then recomputes the saved deadline plus the time that passes between its two readings of `SystemClock.elapsedRealtime()`, since now plus (deadline minus now) is the deadline only when both readings of now are the same. The helper passes a `long` duration where the code used literals before. The duration of a countdown timer is normally a `long`, which I expect this widget to take as well. The `countDown` field still always holds the latest timer, so `onDestroy` keeps cancelling the right one. Its comment about a finished screen stays true.

A second helper releases the cooldown. It sets the deadline to zero, cancels the timer and writes `login_regain` into the label. I call it from `onCodeError` and `onFailure` of both resend observers, after the existing toasts, so the messages and their order stay as they are. I also call it when `onSuccess` receives an entity that is not successful. That case probably routes through `onCodeError` already, but if it ever reaches `onSuccess`, no SMS went out either. The success toast is untouched.

`getSmsForRegister` is not called from anywhere in this screen, since register resends through the login endpoint. I leave it alone rather than wiring cooldown handling into a path that never runs. The verify flow, `identifyType` and the `next` handling are unrelated to the cooldown and stay as they are.

The interval and tick become named constants at the top of the class, next to a key for the bundle entry. The literal 60000 no longer appears twice, and the comment in `initView` no longer has to explain where the values go. That comment, and the one in `onClick` that describes matching the label text, both become false. I rewrite them to describe the deadline.

For example, suppose the code screen opens at an elapsed time of 100000 and the user rotates the device 20 seconds later, at 120000. Today the label jumps back to 60s and the user can resend only at 180000, 80 seconds after opening. With the deadline, the saved value is 160000 and the remaining time is 40000. The label resumes around 40s and the resend is allowed at 160000, exactly one minute after the SMS was requested.

A second example is a resend tap on a dead network. Today `onFailure` shows `e.getMessage()` and the label then counts down from 60 before another try is possible. With the change, the same toast appears, the label switches straight back to `login_regain`, the deadline is zero, and the very next tap on `verCode` sends a new request.

There are some edge cases. A tap when the deadline has just passed but the `TimeCountDown` has not yet delivered its final tick is now accepted. The helper cancels the old timer before starting a new one, so two timers never write into the same label. Repeated taps while a resend request is in flight are ignored, because the new deadline is a minute away. If the activity is destroyed before a failure arrives, the release only cancels an already cancelled timer and sets text on a detached view, which is harmless. An unknown `type` still sends nothing and still shows a countdown, as it does today.

A test should pin down three things. After recreating the screen partway through the cooldown, the remaining time continues rather than resetting. A resend whose request fails leaves the label on `login_regain` and allows an immediate second request. A tap during an active cooldown triggers no SMS call. The existing account test that reaches this screen through the login SMS flow should still pass unchanged, because opening the screen still starts a 60-second countdown.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -77,6 +79,17 @@
 
     private Context activity;
     private TimeCountDown countDown;
+    /**
+     * Length of the resend cooldown and the tick of its label, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long RESEND_TICK = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() from which a new SMS may be requested. It is kept apart from
+     * the label, so it survives recreation and does not depend on the label's text.
+     */
+    private long resendDeadline;
 
     public static Intent createIntent(Context context,String phone,String type) {
         Intent intent = new Intent();
@@ -109,11 +122,9 @@
         context =this;
         // The +86 prefix is for display only. phoneNumber itself is sent without it.
         phone.setText("+86 "+phoneNumber);
-        // The label, the 60000 and 1000 values, and the text login_regain go to TimeCountDown.
-        // That same text is later compared against the label to decide whether a resend is
-        // allowed.
-        countDown = new TimeCountDown(verCode,60000,1000, getString(R.string.login_regain),"s");
-        countDown.start();
+        // The cooldown starts on open. If the screen is being recreated, onRestoreInstanceState
+        // later replaces it with the time that was still left.
+        startResendCountDown(RESEND_INTERVAL);
         verCode.setOnClickListener(this);
     }
 
@@ -143,12 +154,10 @@
                 finish();
                 break;
             case R.id.ver_code:
-                // A resend is allowed only when the label shows exactly the login_regain text, so
-                // taps while counting down are ignored.
-                if (verCode.getText().toString().equals(getString(R.string.login_regain))){
-                    // The field is replaced so that onDestroy cancels the most recent countdown.
-                    countDown = new TimeCountDown(verCode,60000,1000, getString(R.string.login_regain),"s");
-                    countDown.start();
+                // A resend is allowed only once the deadline has passed, so taps while counting
+                // down are ignored whatever the label shows.
+                if (isResendAllowed()){
+                    startResendCountDown(RESEND_INTERVAL);
                     reGetBackSMS();
                 }
                 break;
@@ -184,6 +193,52 @@
         }
     }
 
+    /**
+     * Starts a cooldown of the given length, replacing any running one, so that onDestroy always
+     * cancels the most recent countdown.
+     */
+    private void startResendCountDown(long millis){
+        if (countDown != null){
+            countDown.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDown = new TimeCountDown(verCode,millis,RESEND_TICK, getString(R.string.login_regain),"s");
+        countDown.start();
+    }
+
+    /**
+     * Ends the cooldown at once, for example when a resend request fails and no SMS was sent.
+     */
+    private void releaseResendCountDown(){
+        resendDeadline = 0;
+        if (countDown != null){
+            countDown.cancel();
+        }
+        verCode.setText(getString(R.string.login_regain));
+    }
+
+    private boolean isResendAllowed(){
+        return SystemClock.elapsedRealtime() >= resendDeadline;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started a full cooldown. It is replaced by the time that was left.
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            startResendCountDown(remaining);
+        } else {
+            releaseResendCountDown();
+        }
+    }
+
     private void reGetBackSMS(){
         // Login and register both resend through the login SMS endpoint, and forgetPwd uses the
         // find-back endpoint. Any other type sends nothing.
@@ -208,9 +263,12 @@
                     @Override
                     protected void onSuccess(BaseEntity<Result> baseEntity) throws Exception {
                         // Only a successful reply shows its message. In onCodeError, concatenating
-                        // "" turns a null message into the text "null".
+                        // "" turns a null message into the text "null". Every unsuccessful path
+                        // ends the cooldown, because no SMS was sent.
                         if (baseEntity.isSuccess()) {
                             ToastUtils.showToast(activity,baseEntity.getMsg());
+                        } else {
+                            releaseResendCountDown();
                         }
                     }
 
@@ -218,11 +276,13 @@
                     protected void onCodeError(BaseEntity<Result> baseEntity) throws Exception {
                         super.onCodeError(baseEntity);
                         ToastUtils.showToast(activity,baseEntity.getMsg()+"");
+                        releaseResendCountDown();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         ToastUtils.showToast(activity,e.getMessage());
+                        releaseResendCountDown();
                     }
                 });
     }
@@ -263,6 +323,8 @@
                     protected void onSuccess(BaseEntity<Result> baseEntity) throws Exception {
                         if (baseEntity.isSuccess()) {
                             ToastUtils.showToast(activity,baseEntity.getMsg());
+                        } else {
+                            releaseResendCountDown();
                         }
                     }
 
@@ -270,11 +332,13 @@
                     protected void onCodeError(BaseEntity<Result> baseEntity) throws Exception {
                         super.onCodeError(baseEntity);
                         ToastUtils.showToast(activity,baseEntity.getMsg()+"");
+                        releaseResendCountDown();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         ToastUtils.showToast(activity,e.getMessage());
+                        releaseResendCountDown();
                     }
                 });
     }
